The desktop share view changes its layout silently, so a desktop that ends up in the wrong place or size leaves nothing useful behind to trace. An orientation outside 1 to 4 makes showDesktopView skip the layout entirely. An unexpected arrangement value makes both layout paths fall through without touching the parameters. showView can decline to reveal the image. None of these cases says anything. Each state transition, the percentages and pixel sizes actually applied, and every skipped or ignored path should be logged, so layout problems can be diagnosed from the log alone.

The view runs on a small state machine. showingType holds the current arrangement, orientation picks the layout path, and updateLayoutTopUp and updateLayoutRightUp turn the arrangement into percent layout parameters and a pixel size for the overlay. The log output for all of this is two lines. showView writes the raw showingType integer through LogUtil.i. onOrientationChanged writes the container's current width and height through Log.d. Nothing records what the view moves from or to, or what it finally applies.

Several branches make no sound at all. In showDesktopView the if/else-if chain covers orientation 1, 2, 4 and 3 and has no else, so any other value changes only the container's visibility. The state fields are updated, but the container keeps its old geometry. The doc comment admits this, but at runtime nothing shows it happened. onOrientationChanged has the same gap. Its switch has no default, so an unknown ori skips the relayout but is still stored in orientation. From then on every showDesktopView call lands in the silent gap.

Both layout switches also lack a default. If an arrangement outside 0 to 3 arrives, the parameters are reapplied unchanged and overlay gestures are turned off. showView checks for a showingType of 4, so the class probably does meet values outside the declared constants. That path should be visible too. Finally, when showView's guard rejects the call, the image stays hidden, and the only trace is the first log line, which does not say the reveal was skipped.

I want the log to answer four questions. What did the view move from and to? Which orientation path did it take? What percentages and overlay pixel size did it apply? Which inputs did it ignore? The arrangement names matter for readability, because "2 -> 3" is easy to misread. A small private helper that maps the SHOWING_TYPE constants to MIN, NORMAL, MAX and INVISIBLE makes the messages clear at a glance. Any other value shows as UNKNOWN(n), so odd values like 4 stand out rather than look like a valid state.

The applied geometry is computed the same way in both layout methods. The parameters are edited, the container is relaid, and then the overlay gets widthPercent times screenWidth by heightPercent times screenHeight. Rather than repeat a long concatenation in both methods, I use a second private helper. It takes the path name, the arrangement and the parameters, and logs both percentages, the overlay pixel size and the screen size. I call it just before updateViewLayout in each method. The percentages are final at that point, and the switch has already run, including the new default branch. That point is also unique in each method, while the closing overlay call is textually the same in both.

I deliberately leave orientation out of that geometry log. onOrientationChanged calls the layout methods before it stores the new orientation, so during a rotation the field still holds the old value, and logging it there would be misleading. Orientation is logged instead where it is meaningful. showDesktopView reads it to pick the path, and onOrientationChanged reports old and new values side by side before it relays the container.

An example on a 1080x1920 display, portrait, with getWhRatio() at 0.5. Suppose showDesktopView(1) is called from INVISIBLE. Today the only output is nothing. Afterwards the log shows "showDesktopView: INVISIBLE -> MIN, orientation=1". Then it shows "updateLayoutTopUp: arrangement=MIN, widthPercent=0.5, heightPercent=0.25, overlay=540.0x480.0, screen=1080x1920". That matches the sizing worked out in the existing comment. Now suppose setOrientation(5) was called earlier and showDesktopView(3) follows. Today the container turns visible with stale geometry and no message. Afterwards a warning names orientation 5 and says the layout was skipped and only visibility was applied for MAX.

The remaining gaps get small, targeted messages. Leaving MAX triggers scaleFlingView.reFixTrans(), and that reset explains why the overlay jumps back. So I log it at debug level next to the call. stopView logs the state it is leaving before it resets showingType to 0, because after the reset that information is gone. showView keeps its LogUtil.i line, now with the readable name, and gains an else branch that warns when the reveal is skipped. The default branches in both layout switches warn with the unknown arrangement and say the parameters were left unchanged. The new default in onOrientationChanged warns that the relayout was skipped and that the value is still stored.

I use android.util.Log, which is already imported and already used in onOrientationChanged. I keep the existing "tangphone" tag, so current log filters still catch everything. Transitions go at info level. Geometry and the reFixTrans note go at debug level. Ignored inputs go at warning level. No new import is needed.

None of this changes behaviour. Every new default or else branch only logs and then ends. The unknown-orientation path in onOrientationChanged still calls updateMaxBtnLayout and still stores ori. The layout methods still reapply the parameters and update the overlay exactly as before. The state fields are written in the same order. The helpers read fields but never write them. The only output text that changes is the two existing log messages, which now carry more context. Caller code that builds the view with null arguments and calls showAnnotationView never reaches these paths, so it behaves as it does now.

Two comments need updating to stay true. The showDesktopView doc says an unknown orientation only changes visibility. It still does, but it now also logs a warning, and the doc should say so. The onOrientationChanged doc should mention that an unsupported orientation skips the relayout, logs, and is still stored. The comment inside showView, which says that otherwise it does nothing, becomes false and needs rewording.

A test should pin down the helper's naming: 3 maps to MAX and 4 maps to UNKNOWN(4). It should also drive showDesktopView after setOrientation(5) and check that layout parameters stay untouched while visibility still changes. On Robolectric, the shadow log can confirm that the warning appears under the "tangphone" tag. A rotation test that calls onOrientationChanged(3) from a MIN state should see the right-anchored geometry logged with the rotated screen size, because updateScreenSize runs before the relayout.

@@ -186,12 +186,14 @@
     }
 
     public void showView() {
-        LogUtil.i("tangphone", "--> showingType=" + showingType);
-        // Reveals the image and hides the loading text unless showingType is 4. Otherwise it does
-        // nothing.
+        LogUtil.i("tangphone", "--> showView showingType=" + describeShowingType(showingType));
+        // Reveals the image and hides the loading text unless showingType is 4. Otherwise it only
+        // logs that the reveal was skipped.
         if (showingType != 4) {
             desktopView.setVisibility(View.VISIBLE);
             mLoadingText.setVisibility(View.GONE);
+        } else {
+            Log.w("tangphone", "showView skipped: showingType=" + showingType + ", image stays hidden");
         }
     }
 
@@ -226,6 +228,8 @@
      * isShowing method returns false afterwards. The overlay's visibility is left as it was.
      */
     public void stopView() {
+        Log.i("tangphone", "stopView: " + describeShowingType(showingType) + " -> "
+            + describeShowingType(SHOWING_TYPE_INVISIBLE) + ", orientation=" + orientation);
         desktopView.setVisibility(View.INVISIBLE);
         desktopContainer.setVisibility(View.INVISIBLE);
         mLoadingText.setVisibility(View.VISIBLE);
@@ -244,16 +248,19 @@
     /**
      * Records the previous and new state and then lays the container out for the current
      * orientation. Any orientation value other than 1 to 4 only changes the container's
-     * visibility.
+     * visibility, and a warning is logged so the skipped layout can be traced.
      */
     public void showDesktopView(int desktopViewArrangement) {
 
         if (desktopViewArrangement == SHOWING_TYPE_INVISIBLE) desktopContainer.setVisibility(View.INVISIBLE);
         else desktopContainer.setVisibility(View.VISIBLE);
         preShowingType = showingType;
+        Log.i("tangphone", "showDesktopView: " + describeShowingType(preShowingType) + " -> "
+            + describeShowingType(desktopViewArrangement) + ", orientation=" + orientation);
         // Runs whenever the previous state was full screen, even when the new state is full screen
         // again, because only full screen lets the overlay pan and zoom.
         if (preShowingType == SHOWING_TYPE_MAX) {
+            Log.d("tangphone", "showDesktopView: leaving MAX, resetting overlay transform");
             scaleFlingView.reFixTrans();
         }
         showingType = desktopViewArrangement;
@@ -264,6 +271,10 @@
             updateLayoutRightUp(desktopViewArrangement);
         } else if (orientation == 3) {
             updateLayoutRightUp(desktopViewArrangement);
+        } else {
+            Log.w("tangphone", "showDesktopView: unsupported orientation " + orientation
+                + ", layout skipped, only visibility applied for "
+                + describeShowingType(desktopViewArrangement));
         }
     }
 
@@ -310,7 +321,12 @@
                 EventBus.getDefault().post(new VideoBtnCtrlEvent(4, -1L, 2));
                 desktopView.setDoubleTapEnabled(false);
                 break;
-        }
+            default:
+                Log.w("tangphone", "updateLayoutTopUp: unknown arrangement " + arrangement
+                    + ", layout parameters left unchanged");
+                break;
+        }
+        logLayout("updateLayoutTopUp", arrangement, pr);
         mediaContainer.updateViewLayout(desktopContainer, pr);
         // Overlay gestures are on only in full screen, which matches the reFixTrans call made when
         // leaving it.
@@ -376,8 +392,12 @@
                 pr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 desktopView.setDoubleTapEnabled(false);
                 break;
-
-        }
+            default:
+                Log.w("tangphone", "updateLayoutRightUp: unknown arrangement " + arrangement
+                    + ", layout parameters left unchanged");
+                break;
+        }
+        logLayout("updateLayoutRightUp", arrangement, pr);
         mediaContainer.updateViewLayout(desktopContainer, pr);
         if (arrangement == SHOWING_TYPE_MAX) {
             scaleFlingView.setGestureEnabled(true);
@@ -392,9 +412,12 @@
      * Re-reads the display size before the relayout, so the overlay is sized from the rotated
      * dimensions. The same showingType is then laid out for the new orientation group. The
      * orientation field is stored last, so later showDesktopView calls follow the new orientation.
+     * An orientation outside 1 to 4 skips the relayout and logs a warning, but is still stored.
      */
     public void onOrientationChanged(int ori) {
-        Log.d("tangphone", "---> width:" + desktopContainer.getWidth() + ", height:" + desktopContainer.getHeight());
+        Log.d("tangphone", "---> onOrientationChanged " + orientation + " -> " + ori
+            + ", showingType=" + describeShowingType(showingType)
+            + ", width:" + desktopContainer.getWidth() + ", height:" + desktopContainer.getHeight());
         updateScreenSize();
         switch (ori) {
             case 1:
@@ -405,11 +428,46 @@
             case 4:
                 updateLayoutRightUp(showingType);
                 break;
+            default:
+                Log.w("tangphone", "onOrientationChanged: unsupported orientation " + ori
+                    + ", layout not updated for " + describeShowingType(showingType));
+                break;
         }
         updateMaxBtnLayout(ori);
         orientation = ori;
     }
 
+    /**
+     * Readable name of a showing type for log output; values outside the constants show as
+     * UNKNOWN with the raw number.
+     */
+    private static String describeShowingType(int type) {
+        switch (type) {
+            case SHOWING_TYPE_INVISIBLE:
+                return "INVISIBLE";
+            case SHOWING_TYPE_MIN:
+                return "MIN";
+            case SHOWING_TYPE_NORMAL:
+                return "NORMAL";
+            case SHOWING_TYPE_MAX:
+                return "MAX";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Logs the percentages about to be applied and the overlay size derived from them.
+     */
+    private void logLayout(String path, int arrangement, PercentRelativeLayout.LayoutParams pr) {
+        float widthPercent = pr.getPercentLayoutInfo().widthPercent;
+        float heightPercent = pr.getPercentLayoutInfo().heightPercent;
+        Log.d("tangphone", path + ": arrangement=" + describeShowingType(arrangement)
+            + ", widthPercent=" + widthPercent + ", heightPercent=" + heightPercent
+            + ", overlay=" + (widthPercent * screenWidth) + "x" + (heightPercent * screenHeight)
+            + ", screen=" + screenWidth + "x" + screenHeight);
+    }
+
 
     /**
      * Called on each orientation change, but its body is empty.
